A walking-pad mode name is recognised only when its letter case matches exactly. A payload carrying "none" or "NONE" is therefore treated as an unknown name and silently becomes Auto, a different mode from the one requested. Mode names should be recognised whatever their letter case. Correctly spelled names, and names that are truly unknown, must give the same result as today.

The lookup in find walks the constants and compares each stored name with the argument using equals. Anything that does not match character for character leaves the loop and lands on the fallback, which returns the first constant, and that is Auto. The fallback makes sense for a name this enum has never heard of, but it also catches names it does know that arrive in another letter case. Nothing signals the mismatch: the caller gets a perfectly valid constant, just the wrong one.

The two constants do not suffer equally, which makes this easy to overlook. With find("auto") the loop matches nothing, yet the fallback happens to return Auto, so the answer looks right. With find("none") the loop also matches nothing and the same fallback again returns Auto, although the text plainly names None. After the change find("none") reaches a comparison that ignores case and returns None, while find("auto") returns Auto because it matched and not by accident.

I keep the exact comparison as a first pass and add the case-insensitive one behind it, before the fallback. A single case-insensitive loop would give the same answers for Auto and None, but the two-step order guarantees that an exact spelling always wins, even if someone later adds a constant that differs from another only in case. I prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the default locale. Changing the fallback instead, say to return null or None, would be the wrong cure: it would alter the result for truly unknown names and still leave "none" unrecognised as a name.

The edges stay calm. A null argument matches in neither pass, because both comparisons are called on the constant's own name and return false for null, so it still falls back without throwing. The name "Fast" fits neither way and still gives Auto. I do not trim whitespace, so " None" remains unknown; that is a separate question about what senders may put in the field. The signature stays as it is, and the only difference a caller can notice is that a known name in another case now yields its own constant. The comment on find says today that find("none") matches nothing, which becomes false, so it has to be rewritten, and the header's remark about matching by string name should state the rule as well.

A test should pin find("None"), find("none") and find("NONE") to None, find("auto") to Auto, and both find("Fast") and find(null) to Auto. The "none" and "NONE" cases are the ones that fail under the present lines; an "auto" case alone would prove nothing. Slot reading probably reaches this lookup through read, so one test that parses a mode payload with a lowercase name is worth having to confirm that path.

@@ -5,7 +5,8 @@
  * copies each slot whose key the node has. write starts from the node IntentUtils.writeEntityType
  * returns and adds each present slot into it. The nested __switch, mode and speedLevel types are
  * entity types with their own read/write pairs, and mode's name slot holds a WalkingPadMode
- * matched by its string name.
+ * matched by its string name, exactly at first and then without regard to letter case; a name
+ * that matches neither way reads as the first constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -45,15 +46,22 @@
         }
 
         /**
-         * Matches by exact, case-sensitive equals on the stored name: find("None") returns None,
-         * while find("none"), find("Fast") or find(null) match nothing and fall through. A null
-         * argument does not throw here, because equals is called on the constant's name and not on
-         * the argument.
+         * Matches on the stored name, first by exact equals and then ignoring letter case:
+         * find("None"), find("none") and find("NONE") all return None. find("Fast") or find(null)
+         * match nothing in either pass and fall through to the first constant, Auto. A null
+         * argument does not throw here, because both comparisons are called on the constant's name
+         * and not on the argument.
          */
         public static WalkingPadMode find(String str) {
             WalkingPadMode[] values = values();
             for (WalkingPadMode walkingPadMode : values) {
                 if (walkingPadMode.name.equals(str)) {
+                    return walkingPadMode;
+                }
+            }
+            // a known name in another letter case must not end up as the fallback constant
+            for (WalkingPadMode walkingPadMode : values) {
+                if (walkingPadMode.name.equalsIgnoreCase(str)) {
                     return walkingPadMode;
                 }
             }
